When the evaluation list query fails, the message often isn't enough to fix the call. A request with neither skuId nor commodityId is told only about skuId, so the caller finds the second gap on the next try. A centre failure that comes back without a description gives an exception with no useful text. One message should name every missing id, and an undescribed centre failure should state the centre's code and the ids queried. All other message texts stay as they are.

Two failure paths matter here. In `validate`, each null check throws straight away, so the commodityId check is never reached when skuId is null, and the Javadoc says as much. After the centre call, any code other than "0000" becomes a `ZTBusinessException` whose only content is `centerRspBO.getRespDesc()`. The code that triggered the failure is compared and then thrown away, so if the description is null or blank, nothing in the exception says what the centre answered or which item was asked about.

Take a request with both ids null. Today the text is " 专业店铺单品评价列表查询服务-skuId不能为空", and only after supplying a skuId does the caller hear about commodityId. With the names collected first, the same request gives " 专业店铺单品评价列表查询服务-skuId、commodityId不能为空". If only one id is null, the list has one entry and the joined text equals today's text character for character, including the leading space. I keep that space on purpose, because someone may compare or display these strings.

For the second path, suppose the centre returns code "8888" with a null description for skuId 1 and commodityId 2. Now the exception carries a null message. Afterwards it reads " 专业店铺单品评价列表查询服务-查询失败，respCode=8888，skuId=1，commodityId=2". When the centre does supply a description, I pass it on untouched. Adding the code and ids to every centre message would be more uniform, but that text probably reaches users as it is, and it already says something. The fallback applies only where there is nothing to lose.

I considered simply adding a third check for both ids being null ahead of the other two. It would work, but it repeats the same conditions and the same long Chinese prefix a third time. Collecting the missing names in a list and throwing once keeps a single place where the text is put together, and the order of the checks still decides the order of the names. The prefix is then needed by both the validation message and the centre fallback, so it becomes a constant. For the centre side, a small private method that chooses the message keeps the "0000" check as short as it is now.

A blank description counts as absent, since whitespace helps a reader no more than null does. The ids in the fallback come from `reqBO`, which has passed validation by then, so neither is null at that point. Only null ids are rejected, as before; I don't want to start refusing values that pass today. The exception type and the moment of failure also stay: missing ids still stop the query before the centre is called. The Javadoc on `validate` becomes false once both names are reported, so it has to be reworded.

A test should pin the exact text for each of the three missing-id combinations and check that the centre service is not called in any of them. With a mocked centre service, it should also cover a failing code with a description, which must come through unchanged, and the same code with a null and with a blank description, where the message must contain the code and both ids. A "0000" reply should still return normally even if its description is empty.

@@ -19,8 +19,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class IcascUccUserdefinedSkuEvaluationListQryServiceAbilityServiceImpl implements IcascUccUserdefinedSkuEvaluationListQryServiceAbilityService {
+    /** Opens every message built in this class; the leading space belongs to the text. */
+    private static final String MSG_PREFIX = " 专业店铺单品评价列表查询服务-";
+
     @Autowired
     private UccUserdefinedSkuEvaluationListQryServiceAbilityService uccUserdefinedSkuEvaluationListQryServiceAbilityService;
     @Override
@@ -32,7 +38,7 @@
         BeanUtils.copyProperties(reqBO,centerReqBo);
         UccUserdefinedSkuEvaluationListQryServiceAbilityRspBO centerRspBO =  uccUserdefinedSkuEvaluationListQryServiceAbilityService.getUccUserdefinedSkuEvaluationListQryService(centerReqBo);
         if(!"0000".equals(centerRspBO.getRespCode())){
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(describeCenterFailure(reqBO, centerRspBO));
         }
         // The JSON round trip rebuilds nested values as this layer's types, matched by JSON name,
         // which a property copy would not do.
@@ -40,15 +46,31 @@
     }
 
     /**
-     * skuId is checked before commodityId, so when both are null the message names skuId. Only
-     * null is rejected.
+     * The centre's own description is passed on as it stands. When it is null or blank, the
+     * message gives the centre's code and the two ids of the query instead.
+     */
+    private String describeCenterFailure(IcascUccUserdefinedSkuEvaluationListQryServiceAbilityReqBO reqBO, UccUserdefinedSkuEvaluationListQryServiceAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if(respDesc!=null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return MSG_PREFIX + "查询失败，respCode=" + centerRspBO.getRespCode()
+                + "，skuId=" + reqBO.getSkuId() + "，commodityId=" + reqBO.getCommodityId();
+    }
+
+    /**
+     * Every missing id is named in one message, skuId before commodityId. Only null is rejected.
      */
     private void validate(IcascUccUserdefinedSkuEvaluationListQryServiceAbilityReqBO reqBO) {
+        List<String> missing = new ArrayList<>();
         if(reqBO.getSkuId()==null){
-            throw new ZTBusinessException(" 专业店铺单品评价列表查询服务-skuId不能为空");
+            missing.add("skuId");
         }
         if(reqBO.getCommodityId()==null){
-            throw new ZTBusinessException(" 专业店铺单品评价列表查询服务-commodityId不能为空");
+            missing.add("commodityId");
+        }
+        if(!missing.isEmpty()){
+            throw new ZTBusinessException(MSG_PREFIX + String.join("、", missing) + "不能为空");
         }
     }
 }
